When a self-made book has a page whose text record is missing, viewing it under "checkMyself" drops that page and every page after it. If loading fails before any page is built, the dot row is left completely empty. The viewer should still show every page, using its screenshot when the text is missing, and should always show at least one dot.

In the "checkMyself" branch, each page's text is looked up with getSaveTextById using the page's textId. The result is used directly: its backimg is set to the page's screenshots2 and isNotation is set to "1". That lookup probably returns null when no record matches, for example a page saved without a caption or a textId that was never filled in. In that case the assignment to saveText.backimg throws a NullPointerException. The surrounding try catches it, sends a crash report and stops the whole loop. Because each dot is added right after its list entry, the list and the dots stay the same length. They simply end at the first broken page.

Take three pages where page 1 has no text record. Today page 0 gets an entry and a dot, page 1 throws, and page 2 is never reached. The reader sees a one-page book with one dot. I want a missing record to produce a fresh SaveText for that page. It still carries the page's screenshot as backimg and isNotation "1", so the same three pages give three entries and three dots. Page 1 then shows its picture without a caption. The other branches already build their entries from a bare new SaveText, so a SaveText with only some fields set is something the adapter probably handles already.

I prefer this to wrapping each page in its own try. Skipping a page would change page positions, and the brush and upload lists are sized from the full page count. Skipping a page also discards a picture that is really there. Substituting an entry keeps page i at index i. Upload is unaffected because it uses saveTexts, not libraryCheckList. One visible difference is that this situation no longer sends a crash report, since nothing throws.

The second place is the fallback dot. Today it depends on saveOnePageStoryI.size() == 0. That only covers a book with no pages. If getSaveOneBookStoryId or one of the other loads throws before the page loop, libraryCheckList is still empty and no dots have been added. The page count is not zero, though, so the fallback never fires and the dot strip is blank. Checking libraryCheckList.isEmpty() instead expresses what the comment intends: show one dot whenever nothing could be loaded. A book with zero pages still leaves the list empty, so it gets exactly one dot as before. A fully loaded book has a non-empty list and adds no extra dot. The comment above that check needs updating to match.

A test should cover three cases. First, a three-page book whose middle page has no text record should yield three entries, with the middle backimg equal to that page's screenshots2. Second, a zero-page book should still show exactly one unbound dot. Third, a book whose record load throws should show exactly one dot and leave initPoint binding nothing.

@@ -290,10 +290,14 @@
 				libraryCheckList = new ArrayList<SaveText>();
 				for (int i = 0; i < saveOnePageStoryI.size(); i++) {
 					SaveOnePageStory saveOnePageStory = saveOnePageStoryI.get(i);
-					// Each page's text record is found by the page's textId. The page's
-					// screenshots2 becomes the background image, and isNotation "1" marks it for
-					// notation.
+					// Each page's text record is found by the page's textId. A page whose record
+					// is missing still gets an entry of its own, so it keeps its place and its dot
+					// instead of ending the loop. The page's screenshots2 becomes the background
+					// image, and isNotation "1" marks it for notation.
 					SaveText saveText = saveTextService.getSaveTextById(saveOnePageStory.textId);
+					if (saveText == null) {
+						saveText = new SaveText();
+					}
 					saveText.backimg = saveOnePageStory.screenshots2;
 					saveText.isNotation = "1";
 					libraryCheckList.add(saveText);
@@ -316,9 +320,10 @@
 				e.printStackTrace();
 			}
 
-			// With no pages a single dot is still shown. libraryCheckList is empty, so initPoint
+			// Whenever no page could be loaded, either because the book has none or because a load
+			// above threw, a single dot is still shown. libraryCheckList is empty, so initPoint
 			// leaves this dot unbound.
-			if (saveOnePageStoryI.size() == 0) {
+			if (libraryCheckList.isEmpty()) {
 				ImageView imageView = new ImageView(this);
 				imageView.setBackgroundResource(R.drawable.dot_background);
 				LinearLayout.LayoutParams PARA = new LinearLayout.LayoutParams(10, 10);
